The task list detail screen gives no clue when it goes wrong. A load that brings back no list passes silently, a hidden edit action looks the same whether the right is refused or simply absent, and a list with an unknown author or an unexpected last action fails without saying which list or value is at fault. The log should show what is requested, what arrives, which needed values are missing and which sharing status goes to the editor. Names and other family content must stay out of it, and the screen's behaviour must not change.

I start from what a developer has in hand when this screen misbehaves. The request, the header, the choice of wall message, the load callback and the hand-over to the editor each make a decision from server data, and none of them writes anything to the log. If one decision goes badly, the only evidence is a stack trace or an odd-looking screen, and neither says which list was open.

The load callback is the clearest case. It acts only when getObject() is not null, and there is no branch for the opposite. A load without a list therefore leaves the delete and edit actions untouched and says nothing. That is reasonable towards the user, but a developer cannot tell a missing list from a callback that never ran. A warning with the meta id in that other branch separates the two.

The same callback hides another distinction. The edit action is shown through Boolean.TRUE.equals on getCanUpdate, so FALSE and null both hide it. That result is deliberate and I keep it. But a null suggests the rights came back incomplete, while FALSE is a plain refusal, and those lead to different investigations. Printing the raw value, instead of the boolean passed to setEditVisible, keeps them apart.

The header is where bad data probably hurts most. The author's name comes from getFamily().getProfile(...).getFirstName() and the date from getLastActionDate().getTime(), both without a check. If the last author has no profile in the family, perhaps because that member has left, the first expression throws a NullPointerException. The trace gives a line, but not the list, the author id or whether other values are missing too.

Take a list whose last action is UPDATED, whose author id is 42 with no profile, and whose remaining count is 3. Under the present lines, the wording for an update is chosen, getProfile returns null and getFirstName throws, with nothing about the list in the log. Under the new lines, a warning comes first, reading "Task list lacks authorProfile" followed by the meta id, lastAction=UPDATED, lastActionAuthor=42, the date and remaining=3. Then the same exception follows at the same expression.

I collect all missing values into one warning instead of stopping at the first. A partly filled list may well lack several things at once, and one message that names them all saves a round of guessing. The values checked are the last action, its date, the remaining count and the author's profile. The first must be checked early because the comparison with CREATED tolerates a null while a switch on it does not. The remaining count is probably read without a check further on in the same method, so it belongs in the same warning.

The switch over the last action needs its own message. It assigns a wall text for CREATED and UPDATED, and any other action falls through in silence, leaving wallEvent at its initial value, which is 0. That value is probably used afterwards as a string resource id, and 0 is never a valid one, so the failure would surface as a resource lookup problem with no link to the action behind it. A default branch that logs the action and the list, and assigns nothing, states the cause just before the symptom.

For an action other than those two, the present code leaves the switch with no trace. With the new branch the log says "No wall message for last action" with the action's name and the list description, and control then continues to the title exactly as before. If the last action is null, the switch itself throws and the default branch is never reached, which is another reason for the earlier check on missing values.

It is tempting to repair these cases on the spot, with a fallback name for an unknown author or a neutral text for an unknown action. I leave that alone. It would change what the user sees and would need decisions about wording, while the need here is to learn what actually arrives. Catching the exceptions would be worse, because a half-filled screen would hide the very fault I want to expose. So every new line only reports, and the existing expressions stay as they are.

For the means, I use the platform's Log class directly. The superclass may have some logging facility of its own, but that would have to be checked, and Log needs nothing beyond an import. Routine messages go out at debug level behind Log.isLoggable, so they are quiet by default and can be switched on for this tag on a device. The warnings are unconditional, since they mark conditions that should not occur in normal use. The tag is a 22-character literal, because isLoggable rejects tags over 23 characters on API level 25 and lower.

Privacy shapes the content. Task list names, first names and comments are family matters and have no place in a device log. The description of a list therefore holds only its meta id, the last action, the author's id, the date and the remaining count. The shared members appear as ids as well. That is enough to find the record on the server side without exposing what anyone wrote.

The request line records the meta id, the cache control and the family scope. Those are the inputs that decide which list comes back, apart from the cache request, which probably prints nothing readable. The screen is opened by intent both from the wall and from the notification manager, so a wrong id or scope at the start is a plausible cause of an empty load. I print the scope as it is; whether its text form is useful still has to be checked, but printing it cannot affect the request. Since a forced cache-and-network fetch may deliver more than once, an empty first delivery could produce the warning before a good one arrives, and the request line helps to read that sequence.

In onEdit, the sharing status is derived from isSharedToAll and from whether there is more than one shared member id. With ids 7 and 9 and no sharing to all, the status is SPECIFIED_MEMBERS both before and after, but now the log also shows sharedToAll=false, the two ids and the resulting status. I print the id collection itself and do not call size() on it again. When a list is shared to all, the present code never touches that collection, and it might be null in that case; calling size() there for a message could introduce a crash.

A test should pin down that the reporting is only reporting. With debug enabled, a complete list should produce a request line and a loaded line and no warning. A list without an author profile should produce one warning naming authorProfile and still throw as today. A null list should produce the warning with the meta id and leave the actions alone, and a null right should log canUpdate=null while the edit action stays hidden. It is also worth asserting that no logged text contains the list's name or a member's first name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 
 public class TaskListDetailActivity extends CommentableDetailActivity<ITaskList> {
     private static final String PREFIX = TaskListDetailActivity.class.getName() + ".";
+    /**
+     * Log tag of this screen. Log.isLoggable rejects tags longer than 23 characters on API level 25
+     * and lower, so it has to stay within that length.
+     */
+    private static final String TAG = "TaskListDetailActivity";
     private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
     /**
      * Prepared in onInitViews with the completion message, a 6000 ms duration and an OK action
@@ -98,6 +104,13 @@
 
     @Override
     protected CacheResult<ITaskList> retrieveObject(DataAccess da, CacheRequest cacheRequest, CacheControl cacheControl) {
+        // These inputs decide which list comes back, so they are logged ahead of the request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting task list: metaId=" + getMetaId()
+                    + ", cacheControl=" + cacheControl
+                    + ", familyScope=" + MultiFamilyManager.get().getFamilyScope());
+        }
+
         // The list is looked up by its meta id within the current family scope from
         // MultiFamilyManager.
         return da.getTaskList(cacheRequest, cacheControl, getMetaId(), MultiFamilyManager.get().getFamilyScope());
@@ -126,6 +139,9 @@
         // other action says updated by, followed by the author's first name and a relative date.
         int details = getObject().getLastAction() == UserActionEnum.CREATED ? R.string.common_detail_postedBy
                 : R.string.common_detail_updatedBy;
+        // From here on the list's values are used unchecked, so anything missing is reported first.
+        warnAboutMissingListData();
+
         String authorName = getFamily().getProfile(getObject().getLastActionAuthor()).getFirstName();
         String date = DateTimeUtil.formatRelativeDateTime(thiz, getObject().getLastActionDate().getTime());
         getTxtDetails().setText(HtmlUtil.fromHtml(thiz, details, authorName, date));
@@ -142,6 +158,12 @@
             case UPDATED:
                 wallEvent = R.string.wall_tasklist_updated;
 
+                break;
+            default:
+                // wallEvent keeps its initial 0, which is no valid string resource. The action is
+                // logged so that a failing text lookup can be traced back to it.
+                Log.w(TAG, "No wall message for last action " + getObject().getLastAction()
+                        + ": " + describeListForLog());
                 break;
 
         }
@@ -198,6 +220,54 @@
 
             setDeleteVisible(false);
             setEditVisible(Boolean.TRUE.equals(getObject().getRights().getCanUpdate()));
+
+            // A null right hides the edit action just as FALSE does, so the raw value is logged to
+            // tell the two apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Task list loaded: " + describeListForLog()
+                        + ", canUpdate=" + getObject().getRights().getCanUpdate());
+            }
+        } else {
+            Log.w(TAG, "Data loaded without a task list: metaId=" + getMetaId());
+        }
+    }
+
+    /**
+     * Describes the loaded list for the log by its ids, states and remaining count. The list name,
+     * member names and comments are family content and are deliberately left out.
+     */
+    private String describeListForLog() {
+        ITaskList list = getObject();
+        return "metaId=" + list.getMetaId()
+                + ", lastAction=" + list.getLastAction()
+                + ", lastActionAuthor=" + list.getLastActionAuthor()
+                + ", lastActionDate=" + list.getLastActionDate()
+                + ", remaining=" + list.getRemainingTaskNumber();
+    }
+
+    /**
+     * Logs one warning that names every value which populateDetails needs and the loaded list
+     * lacks. It only reports: rendering goes on afterwards and fails where it would fail anyway.
+     */
+    private void warnAboutMissingListData() {
+        ITaskList list = getObject();
+        StringBuilder missing = new StringBuilder();
+        if (list.getLastAction() == null) {
+            missing.append(" lastAction");
+        }
+        if (list.getLastActionDate() == null) {
+            missing.append(" lastActionDate");
+        }
+        if (list.getRemainingTaskNumber() == null) {
+            missing.append(" remainingTaskNumber");
+        }
+        // The author is known by id only; the profile is missing when the family has no such member.
+        if (getFamily().getProfile(list.getLastActionAuthor()) == null) {
+            missing.append(" authorProfile");
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Task list lacks" + missing + ": " + describeListForLog());
         }
     }
 
@@ -225,6 +295,15 @@
             sharingStatus = TaskListActivity.SharingStatus.TO_ALL;
         } else if (getObject().getSharedMemberIds().size() > 1) {
             sharingStatus = TaskListActivity.SharingStatus.SPECIFIED_MEMBERS;
+        }
+
+        // The ids are logged as they are, without asking for their size, because a list shared to
+        // all may come without them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening task list editor: metaId=" + getObject().getMetaId()
+                    + ", sharedToAll=" + getObject().isSharedToAll()
+                    + ", sharedMemberIds=" + getObject().getSharedMemberIds()
+                    + ", sharingStatus=" + sharingStatus);
         }
 
         // The editor receives the list itself, its meta id, an editable flag and the derived
